The class can only print its sequence whole: every call writes the same fifteen lines, from 135666 to 1535666. Code in the package cannot ask for a single value, print just part of the sequence, go past index 15, or learn which index a number came from. Please make all of that possible. Indexes start at 1. An index whose value would not fit in an int, or a range given backwards, must be refused with an IllegalArgumentException before anything is printed. Looking up a number outside the sequence should give -1. The existing methods must print exactly what they print today.

The class is built around one formula, i * 100000 + 35666, and it exposes that formula in only one form. The header says so directly: there is no input, there are no return values, and each of the eight public methods runs the same fifteen steps. A caller can have all fifteen lines on standard output or nothing at all.

That is a narrow interface for a sequence that is easy to describe. Code that wants the third value has to repeat the arithmetic for itself, and so does code that holds 1535666 and wants to know it is number 15. The numbers 100000 and 35666 appear only as literals inside the printing steps, so there is nothing to refer to from outside. The need is therefore threefold: a value by index, an index by value, and printing over a range the caller picks.

The awkward part is the upper end. The comment beside a15 already notes that 1535666 is far below Integer.MAX_VALUE and that an index of 21475 would go past the limit. While the indexes are literals that stop at 15, this is only a remark. Once the caller supplies the index it becomes a real case: 21475 * 100000 + 35666 is 2147535666 mathematically, and in int arithmetic it comes out as -2147431630. Returning that silently would be worse than offering nothing, so the limit has to be enforced.

I derive the limit instead of typing it in. (Integer.MAX_VALUE - OFFSET) / STEP is 2147447981 / 100000, which integer division makes 21474, and index 21474 gives 2147435666, which still fits. The result agrees with the existing comment, and it follows the two constants if either is ever altered. The lower limit is 1, because that is where the printed sequence starts today. Index 0 would give a bare 35666, which none of the fifteen steps produces.

For lookup by index, valueAt checks the index and applies the formula. Index 3 gives 335666, and indexes 0 and 21475 both raise IllegalArgumentException with the permitted span and the offending number in the message. An exception suits this case because an index outside the span is a mistake by the caller, and a returned int, even one outside the sequence, could be used unchecked.

The reverse lookup is different, since asking whether some number belongs to the sequence is a fair question with a legitimate negative answer. So indexOf accepts any int and returns -1 for a number that is not there, the same convention the standard library uses for indexOf on strings and lists. It cannot be confused with a real index, as those start at 1.

The arithmetic of the reverse lookup rests on the offset being smaller than the step. The remainder by 100000 must equal 35666, and the quotient is then the index. For 1535666 the remainder is 35666 and the quotient is 15. For 1535667 the remainder is 35667, so the answer is -1. Negative numbers need no special handling, because the remainder of a negative int in Java is never positive and so never equals 35666.

One number does get past the remainder test alone, and that is 35666 itself, whose quotient is 0. Comparing against the first value of the sequence rules it out, which is why both conditions are there. At the top end no extra test is needed: the largest int with the right remainder is 2147435666, and its quotient is 21474, exactly the last index valueAt accepts. The two methods therefore undo each other over the whole span.

For printing, printRange takes the first and last index, both inclusive, and writes one line per value through System.out.println, as the present steps do. printRange(14, 15) writes 1435666 and then 1535666, the same two lines that end each existing method. Both ends are checked before the loop begins. If only valueAt were relied on inside the loop, a range such as 21474 to 21475 would print one line and then fail, leaving half an answer on standard output.

I considered looping over the values themselves, adding 100000 each time until the last value is reached. It looks tidier, but it breaks at the very top: after 2147435666 the addition wraps to a negative int, the comparison still holds, and the loop carries on with wrong numbers. Counting indexes avoids this, as the counter never goes beyond 21475.

A backwards range could be read as empty, or as a request for descending order. I prefer to refuse it. Printing nothing would hide swapped arguments, and descending output is a meaning nobody has asked for. A range with equal ends is valid and prints a single line. The index checks come first, so a range that is both backwards and out of span is reported as an index problem, and in either case nothing has been printed yet.

I also thought about making the eight numbered methods call the new range printing. That would shorten the class a great deal, but it is a separate cleanup that touches every existing body, and this work only needs to add abilities. Leaving those statements alone keeps their output certain. The price is that the two numbers now exist both as constants and as literals, and a test can hold them together.

Several comments stop being true and have to be corrected. The header claims no input, fields or return values and speaks of eight public methods. The class comment says no fields are declared, whereas there will be static constants, though the instance still holds nothing and the implicit constructor still serves. The comment on method1 says its output equals that of every other method in the class, and method6 and method7 make similar comparisons with the others. All of these should speak of the numbered methods. The overflow remark beside a15 should point to the named limit.

Tests should capture standard output and check that printRange(1, 15) matches method1 line for line, which ties the constants to the literals. They should pin valueAt at 1, 15 and 21474 and its refusal of 0 and 21475, and confirm that indexOf returns the original index for those accepted values. They should expect -1 for 35666, 1535667 and a negative number. Finally, a range ending at 21475 and a range from 5 to 3 should both throw with the captured output still empty.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed sequences of integers to standard output, with no input, fields or return values.
- * Each of the eight public methods runs the same fifteen steps. Each step forms i * 100000 + 35666
- * for i from 1 to 15 and prints the result on its own line through System.out.println, so one call
- * writes fifteen lines from 135666 up to 1535666. The methods share no state and need no call
- * order, and calling any of them again prints the same lines again.
+ * Works with the integer sequence i * 100000 + 35666, where i is an index starting at 1.
+ * Each of the eight numbered methods, method1 to method8, takes no input and runs the same fifteen
+ * steps: it forms the value for i from 1 to 15 and prints it on its own line through
+ * System.out.println, so one call writes fifteen lines from 135666 up to 1535666.
+ * Three further methods take arguments: valueAt returns the value of one index, indexOf finds the
+ * index of a value, and printRange prints the values of a chosen span of indexes. The methods share
+ * no mutable state and need no call order, and repeating a call gives the same result again.
  */
 package org.springframework.samples.petclinic.package59.package43;
 
@@ -11,15 +13,31 @@
 
 /**
  * Registers this package-private class as a Spring bean for component scanning; since it declares
- * no constructor or fields, the implicit no-argument constructor builds an instance that holds
- * nothing.
+ * no constructor and only static constants as fields, the implicit no-argument constructor builds
+ * an instance that holds nothing.
  */
 @Component
 class DrillClass35666 {
 	
+	/** Distance between two neighbouring values of the sequence. */
+	private static final int STEP = 100000;
+
+	/** Added to every multiple of STEP; it is smaller than STEP, so it never changes the index digits. */
+	private static final int OFFSET = 35666;
+
+	/** Index of the first value, 135666. */
+	private static final int FIRST_INDEX = 1;
+
+	/** Largest index whose value still fits in an int: 21474, which gives 2147435666. */
+	private static final int LAST_INDEX = (Integer.MAX_VALUE - OFFSET) / STEP;
+
+	/** Answer of indexOf for a number that is not in the sequence. */
+	private static final int NOT_IN_SEQUENCE = -1;
+
+
 	/**
 	 * Prints the fifteen values in ascending index order, and its output is line for line the same
-	 * as that of every other method in this class.
+	 * as that of every other numbered method in this class.
 	 */
 	public void method1() {
 		// Both operands are literals, so the expression is a compile-time constant, here 1 *
@@ -57,7 +75,8 @@
 		System.out.println(a14);
 		int a15 = 15 * 100000 + 35666;
 		// The largest value, 1535666, is far below Integer.MAX_VALUE (2147483647), so no step
-		// overflows; an index of 21475 or more would exceed that limit and wrap to a negative int.
+		// overflows; an index above LAST_INDEX (21474) would exceed that limit, which is why
+		// valueAt and printRange refuse it.
 		System.out.println(a15);
 		
 	}
@@ -221,7 +240,7 @@
 
 	/**
 	 * Uses the same constant 35666 in every step; changing it in one line alone would make this
-	 * method's output differ from the others.
+	 * method's output differ from the other numbered methods and from printRange(1, 15).
 	 */
 	public void method6() {
 		int a1 = 1 * 100000 + 35666;
@@ -259,8 +278,8 @@
 
 
 	/**
-	 * Prints the same fifteen lines as the other methods; a caller learns nothing from it except
-	 * what appears on standard output.
+	 * Prints the same fifteen lines as the other numbered methods; a caller learns nothing from it
+	 * except what appears on standard output.
 	 */
 	public void method7() {
 		int a1 = 1 * 100000 + 35666;
@@ -337,4 +356,60 @@
 		
 	}
 
+
+	/**
+	 * Computes one value of the sequence without printing it; index 3 gives 335666.
+	 *
+	 * @param index position in the sequence, from 1 to 21474
+	 * @return the value at that index
+	 * @throws IllegalArgumentException if the index is outside that span
+	 */
+	public int valueAt(int index) {
+		requireIndex(index);
+		return index * STEP + OFFSET;
+	}
+
+
+	/**
+	 * Finds the index that a value belongs to, the reverse of valueAt; 335666 gives 3.
+	 *
+	 * @param value the number to look up; any int is accepted
+	 * @return the index of the value, or -1 if the number is not in the sequence
+	 */
+	public int indexOf(int value) {
+		// 35666 alone has the right remainder but would be index 0, so the lower bound is tested too.
+		if (value < valueAt(FIRST_INDEX) || value % STEP != OFFSET) {
+			return NOT_IN_SEQUENCE;
+		}
+		return value / STEP;
+	}
+
+
+	/**
+	 * Prints the values of a span of indexes in ascending order, one per line.
+	 *
+	 * @param first index of the first value to print
+	 * @param last index of the last value to print, itself included
+	 * @throws IllegalArgumentException if either index is outside 1 to 21474 or first is above last
+	 */
+	public void printRange(int first, int last) {
+		// Everything is checked before the first print, so a refused range leaves no partial output.
+		requireIndex(first);
+		requireIndex(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First index " + first + " is above last index " + last);
+		}
+		for (int i = first; i <= last; i++) {
+			System.out.println(valueAt(i));
+		}
+	}
+
+
+	private static void requireIndex(int index) {
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					"Index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", but was " + index);
+		}
+	}
+
 }
